The dialog that explains why annexing or declaring war is blocked by active meetings never tells the player what cancelling those meetings costs. When the player can pay, the cancel button shows no price. When they cannot, it simply disappears, so they don't learn that the option exists or how many gems it needs. The dialog should always offer the cancel option while a matching meeting is active, show the gem price on the button, and let it be pressed only when the player can afford it. With nothing to cancel, the button should stay hidden.

Today the dialog adds up the remaining days of every active meeting that matches the case: NO_ANNEXATIONS when the bool argument is true, NO_WARS when it is false. It turns that total into a gem price, `result`, which is half the days rounded half-to-even. The price is then used only as a yes/no gate. `getHaveResourcesByType(IndustryType.GEMS, result)` decides whether `cancelMeeting` is VISIBLE or GONE. The number itself is never shown anywhere.

That leaves two gaps. A player who can pay presses the button without knowing what it will cost. A player who cannot pay never sees the button at all. Nothing in the message text hints that the block could be lifted for gems, so the option is effectively hidden from exactly the players who would need to save up for it.

I want the button to carry its price and to stay on screen when the player is short, greyed out and disabled instead of gone. The button already exists in the layout and already has its own label. The simplest change is to append the price to that label and toggle `setEnabled` and `setAlpha` according to the affordability check. I considered putting the price into the message text instead. But the message comes from two different string resources, `war_end_dialog_annex_forbidden` and `staff_orders_no_wars_error`, which take only the time argument, and I don't want to change those formats here. Tying the price to the control that spends it is also clearer.

Keeping the button always visible raises the case where there is nothing to cancel. If no matching meeting is active, `daysToEnd` stays 0 and `result` is 0. Under the present lines `getHaveResourcesByType` probably returns true for a zero amount, so the button would appear and send an INSTANT_BUILD event for nothing. With the new behaviour it would appear as a free cancel, which is worse. So the button stays GONE whenever `daysToEnd` is not positive. Only when at least one matching meeting contributes days is it shown, with the price and the enabled state.

The label work goes into a small private helper next to `onCreateView`. It reads the button's current text, appends " (" + price + ")" using `toPlainString`, and sets the enabled state and the alpha. Since `result` has scale 0, `toPlainString` gives a bare integer such as "2". `OpenSansButton` is probably a `Button` subclass, so `getText` and `setText` are available just like on the text view used for the message. A small constant holds the alpha used for the disabled look, so the value is not a bare literal inside the helper. The click listener needs no change, because a disabled view does not deliver clicks. The event sent and its MEETING_ALL_ANNEX or MEETING_ALL_WAR type stay exactly as they are.

Two comments become false and need mending. The class header says the cancel button "appears when the player holds enough gems", and the inline comment says the button is shown only when the check returns true. Both now have to describe an always-present button that is enabled only when affordable, and hidden only when nothing matching is active. The check remains the only gem check in the dialog.

Some examples show the difference. With meetings summing to 5 days and a player holding 1 gem, the price is 2. Today the button is GONE. Afterwards it is VISIBLE, reads its original label followed by " (2)", and is disabled at reduced alpha. With 7 days and a player holding 10 gems, the price is 4. Today the button shows its plain label. Afterwards it shows the label with " (4)" and is enabled, and pressing it sends the same event as before. With no matching active meeting, today the button is probably visible; afterwards it is hidden.

A test should pin down these three states. It should check visibility and enabled state for an affordable price, an unaffordable price and a zero total, and assert that the label ends with the rounded price. That includes the half-even cases: 5 days gives " (2)" and 7 days gives " (4)". It should also confirm that a disabled button never fires INSTANT_BUILD.

@@ -1,10 +1,11 @@
 /*
  * Tells the player that annexing (when the boolean argument is true) or declaring war (when it is
  * false) is blocked by active meetings, and shows the time left. It adds up the days remaining on
- * the matching active meetings. A cancel button appears when the player holds enough gems to pay
- * half of that total. Pressing it sends an INSTANT_BUILD event tagged with the matching military
- * action, then closes the dialog and calls delayedReset. Without a view or arguments, the dialog
- * dismisses itself and returns no view.
+ * the matching active meetings. Whenever a matching meeting is active, a cancel button shows the
+ * gem price, half of that total, and can be pressed only when the player holds enough gems.
+ * Pressing it sends an INSTANT_BUILD event tagged with the matching military action, then closes
+ * the dialog and calls delayedReset. Without a view or arguments, the dialog dismisses itself and
+ * returns no view.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class AnnexedDataDialog extends BaseDialog {
+
+    // Alpha applied to the cancel button while the player cannot pay its price.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private OpenSansTextView message;
     private OpenSansButton cancelMeeting;
@@ -75,12 +79,16 @@
             // The gem price is half the summed days, rounded half-to-even: 5 days gives 2.5,
             // rounded to 2; 7 days gives 3.5, rounded to 4; 0 days gives 0.
             BigDecimal result = BigDecimal.valueOf((double) daysToEnd / 2).setScale(0, RoundingMode.HALF_EVEN);
-            // The button is shown only when getHaveResourcesByType returns true for that price;
-            // this is the only gem check in the dialog.
-            if (PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, result)) {
+            // The button stays hidden when no matching meeting is active, since there is nothing
+            // to cancel. Otherwise it always shows the gem price and is enabled only when
+            // getHaveResourcesByType returns true for that price; this is the only gem check in
+            // the dialog.
+            if (daysToEnd <= 0) {
+                cancelMeeting.setVisibility(View.GONE);
+            } else {
+                boolean canAfford = PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, result);
                 cancelMeeting.setVisibility(View.VISIBLE);
-            } else {
-                cancelMeeting.setVisibility(View.GONE);
+                showCancelPrice(result, canAfford);
             }
 
             // The message uses one meeting's remaining days (annex case) or the no-wars end date
@@ -122,4 +130,15 @@
         return null;
     }
 
+    /**
+     * Appends the gem price to the cancel button's label and greys the button out when the player
+     * cannot pay it, so the cost is known before pressing and the option does not disappear.
+     */
+    private void showCancelPrice(BigDecimal price, boolean canAfford) {
+        CharSequence label = cancelMeeting.getText();
+        cancelMeeting.setText(label + " (" + price.toPlainString() + ")");
+        cancelMeeting.setEnabled(canAfford);
+        cancelMeeting.setAlpha(canAfford ? 1f : DISABLED_ALPHA);
+    }
+
 }
